The four arcs in the detailed ArcPathIcon rendering always have fixed 14-degree gaps and 76-degree sweeps. Themes that want a tighter or more open ring cannot change this. Make the gap adjustable per icon, and keep today's look as the default.

In drawDetailed the four arcs on arcRect are hard-coded as start angles 7, 97, 187 and 277, each with a sweep of 76 degrees. The only thing linking these numbers is the comment. Each quadrant is 90 degrees, each arc is 90 − 14 wide, and each starts half a gap, 7 degrees, into its quadrant. Anyone who wants a different spacing has to change eight literals by hand and keep them in step. No caller can choose the spacing either. The factory builds the icon with only a context and an adapter.

I will store the gap in a field that defaults to 14 degrees and add a public setter. drawDetailed then works out the values from the gap. The sweep is 90 minus the gap, and the first start is half the gap. The other three arcs start 90, 180 and 270 degrees after it. I keep the four separate reset/addArc/drawPath steps and the existing colour switch. That way the two secondary arcs still draw before the two primary ones and opposite arcs still share a colour. A loop would be shorter, but it would have to choose the colour per index, which hides the pairing the current code makes plain. A constructor parameter would break the factory's call, so a setter fits better.

The setter clamps the value to the range 0 to 89. This keeps every sweep positive. A gap of 0 gives four 90-degree arcs that meet end to end, and 89 gives 1-degree dots. A NaN input is ignored, because Math.min and Math.max would otherwise pass it into addArc. The setter does not trigger a redraw itself, so the new gap shows on the next draw. The arc comment has to be rewritten, since it no longer holds fixed numbers. A test should check that with no setter call the arcs come out at 7/76, 97/76, 187/76 and 277/76. It should also check that out-of-range values are clamped.

Worked examples: by default, start = 14 × 0.5 = 7 and sweep = 90 − 14 = 76, giving 7, 187, 97 and 277, the same as today. With setArcGapDegrees(30), start = 15 and sweep = 60, so the arcs begin at 15, 195, 105 and 285 and each ends 30 degrees before the next begins. Passing 120 clamps to 89, which gives 1-degree arcs starting at 44.5, 224.5, 134.5 and 314.5.

@@ -25,6 +25,20 @@
         super(context, adapter);
     }
 
+    // Gap in degrees between neighbouring arcs in drawDetailed; 14 gives the original 76-degree arcs.
+    private float arcGapDegrees = 14f;
+
+    /**
+     * Sets the gap between the four arcs drawn by drawDetailed, clamped to 0..89 degrees so every
+     * arc keeps a positive sweep. NaN is ignored. The new gap applies on the next draw.
+     */
+    public final void setArcGapDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        arcGapDegrees = Math.max(0f, Math.min(89f, degrees));
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
         final RectF bounds = this.bounds;
@@ -80,24 +94,26 @@
                 cx + r * 1.005f,
                 cy + r);
 
-        path.reset();
-        // The four 76-degree arcs start at 7, 97, 187 and 277 degrees, so each gap is 14 degrees
-        // (7 + 76 = 83, and the next starts at 97). Opposite arcs share a colour, and this pair is
-        // secondary.
-        path.addArc(arcRect, 7f, 76f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        path.addArc(arcRect, 187f, 76f);
+        final float sweep = 90f - arcGapDegrees;
+        final float start = arcGapDegrees * 0.5f;
+        path.reset();
+        // Each arc sweeps 90 degrees minus the gap and starts half a gap into its quadrant; with
+        // the default gap of 14 they start at 7, 97, 187 and 277 and sweep 76. Opposite arcs share
+        // a colour, and this pair is secondary.
+        path.addArc(arcRect, start, sweep);
+        canvas.drawPath(path, p);
+
+        path.reset();
+        path.addArc(arcRect, start + 180f, sweep);
         canvas.drawPath(path, p);
         p.setColor(Color.parseColor("#" + primaryHex));
 
         path.reset();
-        path.addArc(arcRect, 97f, 76f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        path.addArc(arcRect, 277f, 76f);
+        path.addArc(arcRect, start + 90f, sweep);
+        canvas.drawPath(path, p);
+
+        path.reset();
+        path.addArc(arcRect, start + 270f, sweep);
         canvas.drawPath(path, p);
 
         // Geometric lines
